The fragment makes the same decisions in several places. Whether an analytics event may fire is written out separately in onShow and in the three carousel tracking methods, each with its own null and hidden checks. The plus-click call is copied into both description paths. setupPager repeats the resize check across four size branches and again for the guideline. This makes it hard to see that the rules agree, and easy for one copy to drift. Every event, size and guideline position must stay exactly as it is today, including plus clicks still firing for hidden ids.

There are two separate kinds of repetition in this fragment. Both can be removed without changing any result.

The first is the analytics gate. onShow, trackHomeCompleted, trackHomeCompletedFirstTime and trackHomeStart all make the same decision: analytics must be set, newsId must be set, and the id must not be in hiddenIds. They write it differently. onShow uses one long condition that starts with `(newsId == null || !hiddenIds.contains(newsId))` and later requires `newsId != null` anyway. The three track methods use an early return on `newsId != null && hiddenIds.contains(newsId)` and then check `analytics != null && newsId != null` again. Every call site also spells out `analytics.track(13, 25, ..., newsId)` with the same two numbers.

I want to confirm these are all one predicate before I merge them. In onShow, the conjunct `newsId != null` forces the first parenthesis down to `!hiddenIds.contains(newsId)`. So the whole condition is "analytics set, id set, not hidden, not yet viewed". In the track methods, the early return fires only for a non-null hidden id. The following condition again needs a non-null id and analytics. Together that is "analytics set, id set, not hidden" plus the started check. So one private `canTrack()` returning `analytics != null && newsId != null && !hiddenIds.contains(newsId)` expresses all four gates exactly. Each caller then adds only its own list condition: not viewed, started, or not started.

An example shows the equivalence. Suppose newsId is "n1" and onHide has already added it to hiddenIds. Today onShow evaluates `(false || false)`, which is false, so nothing is tracked. With `canTrack()` the hidden check is false, so nothing is tracked either. Now suppose bind returned early and newsId is still null. Today the parenthesis is true, but `newsId != null` fails. The new gate fails on the same null check. In both cases viewedIds is untouched, as before. trackHomeStart only adds the id to startedIds when the event fires, and that stays the same.

The plus click is the trap here. Both description paths guard it with `analytics != null && newsId != null` and never look at hiddenIds. The class comment promises that hiding suppresses the view, start and completion events, and it says nothing about plus clicks. If I routed the plus click through `canTrack()`, a hidden block would stop reporting plus clicks, and that is a behaviour change the task rules out. So the plus click gets its own small helper, `trackPlusClick()`, with exactly the existing two-part guard. Its comment says that it deliberately ignores hiddenIds, so nobody "fixes" it later.

Below both helpers sits `trackEvent(String event)`. It only forwards to `analytics.track(13, 25, event, newsId)`, so the category numbers live in one place. It does no checking of its own, and every caller has already guaranteed analytics and newsId are non-null. I could have made trackEvent do the checking itself. But then the list conditions and the `startedIds.add` in trackHomeStart would sit outside the gate, and the ordering would get harder to read. Keeping gate and sender separate is clearer.

The onResume click listener shrinks to a method reference style lambda, `v -> trackPlusClick()`. In the more-link listener in bind, the inline guard becomes the same call after `bottomSheet.open()`. Both still run only inside their existing `bottomSheet != null` and description checks, so when the plus click can fire is unchanged. All the helpers are private. The public methods InfographicPageListener calls (trackHomeStart, trackHomeCompleted, trackHomeCompletedFirstTime) keep their names and signatures. The public fields it reads are untouched.

The second repetition is in setupPager. The four-way branch on SQUARE and isNeedResizeForHeight hides a simple structure. The width divisor depends only on the resize flag: 2.5 or 2.0. For SQUARE the height uses the same divisor as the width. For other ratios the height divisor is 2.3 or 1.8, again chosen by the resize flag. The guideline percent is a second if/else on the same flag. I read the flag once into a local, derive `widthDivisor` and `heightDivisor` from it, and set both params and the guideline from those values.

With a DisplayUtil height of 2000 and no height resize, a non-square ratio today takes the last else branch. That gives `(int) (2000 / 2.0f)` = 1000 wide and `(int) (2000 / 1.8f)` = 1111 high, with the guideline at 0.70. In the new form, widthDivisor is 2.0f and heightDivisor is 1.8f, so the same two casts give 1000 and 1111, and the ternary picks 0.70f. With the resize flag set and SQUARE, both divisors are 2.5f, giving 800x800 and 0.64, the same as the first branch today. The existing comment with these numbers stays correct, so I leave it.

There are two small ordering details. I evaluate `ratio.equals(ContentData.Ratio.SQUARE)` before calling isNeedResizeForHeight. That way a null ratio still throws before DisplayUtil is consulted, as it does now. I also call isNeedResizeForHeight once instead of twice. That is only equivalent if the method returns the same answer on repeated calls. It is probably a plain check on stored display metrics, but I still have to confirm DisplayUtil does nothing stateful there. The float-over-float divisions and int casts are the same expressions as before, so the truncation is unchanged.

What else has to change is limited to comments. The onShow javadoc and the comments on the track methods describe the gate in words that remain true. The class comment's claim that hidden ids suppress view, start and completion events stays true, and the fact that plus clicks are not suppressed is now stated where the code makes that choice. No field, layout, event name or tracked value changes.

A test should pin down several things. After onHide, onShow, trackHomeStart and both completion methods send nothing. A plus click through either description path still sends "Info_Carousel_Plus_Click" for a hidden id. The completion methods fire only after trackHomeStart and fire on every call. onShow fires once per id across instances because viewedIds is static. For setupPager, a test with a stubbed DisplayUtil height of 2000 should check all four ratio and flag combinations against 1000x1000, 800x800, 1000x1111 and 800x869. It should also check the guideline at 0.70 or 0.64, and that an attachment without a URI leaves params and the guideline alone.

@@ -124,31 +124,17 @@
             // Sizes are fractions of DisplayUtil's height. For a height of 2000 px, SQUARE gives
             // 1000x1000, or 800x800 when isNeedResizeForHeight is true. Any other ratio gives
             // 1000x1111, or 800x869, because the int cast truncates 1111.1 and 869.6.
-            if (ratio.equals(ContentData.Ratio.SQUARE)) {
-                if (displayUtil.isNeedResizeForHeight()) {
-                    params.width = (int) (displayUtil.getHeight() / 2.5f);
-                    params.height = (int) (displayUtil.getHeight() / 2.5f);
-                } else {
-                    params.width = (int) (displayUtil.getHeight() / 2.0f);
-                    params.height = (int) (displayUtil.getHeight() / 2.0f);
-                }
-            } else {
-                if (displayUtil.isNeedResizeForHeight()) {
-                    params.width = (int) (displayUtil.getHeight() / 2.5f);
-                    params.height = (int) (displayUtil.getHeight() / 2.3f);
-                } else {
-                    params.width = (int) (displayUtil.getHeight() / 2.0f);
-                    params.height = (int) (displayUtil.getHeight() / 1.8f);
-                }
-            }
+            // The width depends only on the resize flag, and SQUARE reuses it for the height.
+            boolean square = ratio.equals(ContentData.Ratio.SQUARE);
+            boolean resizeForHeight = displayUtil.isNeedResizeForHeight();
+            float widthDivisor = resizeForHeight ? 2.5f : 2.0f;
+            float heightDivisor = square ? widthDivisor : (resizeForHeight ? 2.3f : 1.8f);
+            params.width = (int) (displayUtil.getHeight() / widthDivisor);
+            params.height = (int) (displayUtil.getHeight() / heightDivisor);
 
             // On devices that need the height resize the guideline moves up to 64% of the parent;
             // otherwise it sits at 70%.
-            if (displayUtil.isNeedResizeForHeight()) {
-                topGuideline.setGuidelinePercent(0.64f);
-            } else {
-                topGuideline.setGuidelinePercent(0.70f);
-            }
+            topGuideline.setGuidelinePercent(resizeForHeight ? 0.64f : 0.70f);
 
             // Setting the params again makes the pager lay out with the computed size.
             pager.setLayoutParams(params);
@@ -162,8 +148,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        if ((newsId == null || !hiddenIds.contains(newsId)) && analytics != null && newsId != null && !viewedIds.contains(newsId)) {
-            analytics.track(13, 25, "Info_Carousel_Total_View", newsId);
+        if (canTrack() && !viewedIds.contains(newsId)) {
+            trackEvent("Info_Carousel_Total_View");
             viewedIds.add(newsId);
         }
     }
@@ -248,9 +234,7 @@
                             if (bottomSheet != null) {
                                 bottomSheet.setContent(news.getDescription());
                                 bottomSheet.open();
-                                if (analytics != null && newsId != null) {
-                                    analytics.track(13, 25, "Info_Carousel_Plus_Click", newsId);
-                                }
+                                trackPlusClick();
                             }
                         });
                     }
@@ -369,11 +353,7 @@
         if (descriptionPending && bodyView != null && bottomSheet != null) {
             if (news != null && news.getDescription() != null && !news.getDescription().isEmpty()) {
                 bottomSheet.setContent(news.getDescription());
-                bodyView.setOnClickListener(v -> {
-                    if (analytics != null && newsId != null) {
-                        analytics.track(13, 25, "Info_Carousel_Plus_Click", newsId);
-                    }
-                });
+                bodyView.setOnClickListener(v -> trackPlusClick());
             }
         }
     }
@@ -383,11 +363,8 @@
      * recorded here, so repeated calls are not filtered.
      */
     public void trackHomeCompleted() {
-        if (newsId != null && hiddenIds.contains(newsId)) {
-            return;
-        }
-        if (analytics != null && newsId != null && startedIds.contains(newsId)) {
-            analytics.track(13, 25, "Info_Carousel_Completed", newsId);
+        if (canTrack() && startedIds.contains(newsId)) {
+            trackEvent("Info_Carousel_Completed");
         }
     }
 
@@ -396,11 +373,8 @@
      * first completion from later ones.
      */
     public void trackHomeCompletedFirstTime() {
-        if (newsId != null && hiddenIds.contains(newsId)) {
-            return;
-        }
-        if (analytics != null && newsId != null && startedIds.contains(newsId)) {
-            analytics.track(13, 25, "Info_Carousel_Completed_First_Time", newsId);
+        if (canTrack() && startedIds.contains(newsId)) {
+            trackEvent("Info_Carousel_Completed_First_Time");
         }
     }
 
@@ -409,12 +383,31 @@
      * fire only for ids in startedIds.
      */
     public void trackHomeStart() {
-        if (newsId != null && hiddenIds.contains(newsId)) {
-            return;
-        }
-        if (analytics != null && newsId != null && !startedIds.contains(newsId)) {
-            analytics.track(13, 25, "Info_Carousel_Start", newsId);
+        if (canTrack() && !startedIds.contains(newsId)) {
+            trackEvent("Info_Carousel_Start");
             startedIds.add(newsId);
         }
     }
+
+    /**
+     * The gate shared by onShow and the start and completion methods: analytics and newsId are
+     * set, and the id is not in hiddenIds.
+     */
+    private boolean canTrack() {
+        return analytics != null && newsId != null && !hiddenIds.contains(newsId);
+    }
+
+    /**
+     * Deliberately ignores hiddenIds, so a plus click still fires for a hidden id.
+     */
+    private void trackPlusClick() {
+        if (analytics != null && newsId != null) {
+            trackEvent("Info_Carousel_Plus_Click");
+        }
+    }
+
+    // Callers have already checked that analytics and newsId are set.
+    private void trackEvent(String event) {
+        analytics.track(13, 25, event, newsId);
+    }
 }
